Today the only way to get an event storage out of this factory is to wrap every dependency in a provider first. Code that already holds a context, open helper, handler, start config and message bus, such as tests or manual wiring, has to build throwaway providers just to construct one storage. It should be possible to build the storage straight from resolved values, with the settings still resolved lazily, and without changing how the providers behave.

Right now `get()` asks five providers for their values, one after another, and passes them to the `EventStorageImpl` constructor. The settings provider is wrapped in `DoubleCheck.lazy` instead of being resolved. The factory itself can only be made through `create`, which takes six `Provider` instances. So a caller that already has a `Context`, a `SQLiteOpenHelper` and the rest in hand has two choices. It can wrap each of them in a provider just to go through the factory. Or it can call the `EventStorageImpl` constructor directly and copy the argument order. The second choice means the factory no longer names the one place where that order lives.

I want a static `newInstance` that takes the five resolved values plus a `Lazy<NotifyApiSettings>` and returns a new `EventStorageImpl`. Dagger's own generated factories follow this pattern, so it fits the style the class already copies. I also want `get()` to delegate to `newInstance` so the constructor call exists only once. Java evaluates arguments left to right, so the providers are still asked in argument order, and the settings are still wrapped with `DoubleCheck.lazy(settingsProvider)` before the call. The doc comment on `get()` stays true as it is.

One option would be a second `create` overload that takes plain values and wraps them in providers. That would still give a factory back when the caller only wants a storage, and it would add a wrapper for every argument. Another option would be to take `NotifyApiSettings` directly in `newInstance` and wrap it inside. That would force the caller to resolve the settings eagerly, and that is exactly what the lazy wrapper avoids. So the settings parameter stays a `Lazy`. The new parameter type needs an import of `dagger.Lazy`. `DoubleCheck.lazy` already returns that type, so the storage constructor probably accepts it, and that is worth checking when building.

Example: with the provider path, `create(ctxP, helperP, handlerP, configP, busP, settingsP).get()` gives the same result before and after. It asks `ctxP` through `busP` once each, in that order, and gives back a storage whose settings are not yet resolved. A test that holds `ctx`, `helper`, `handler`, `config`, `bus` and a `Lazy` settings stub can't do this today without providers. After the change, `newInstance(ctx, helper, handler, config, bus, stub)` returns a storage built from exactly those objects, and `stub.get()` is not called during construction.

The header comment says that `get()` is how a storage is built. I'll add a sentence there so readers learn about the second entry point. The comment on `create` says it is the only entry point "because the constructor is private", and that is still true of the factory itself. A test should check that `get()` calls each of the five providers exactly once and never calls the settings provider. It should also check that `newInstance` hands its arguments through unchanged, without resolving the `Lazy`.

@@ -3,13 +3,15 @@
  * the open helper, the uncaught-exception handler, the start config and the message bus as they
  * are resolved at call time. Settings are wrapped in DoubleCheck.lazy, so they are not resolved
  * during construction. They are resolved on the first call to the Lazy's get(), and that first
- * result is then cached for that storage instance.
+ * result is then cached for that storage instance. The static newInstance builds the same storage
+ * from values that are already resolved, for callers that do not hold providers.
  */
 package ru.pelraro.lanrabex.storage.eventsdb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -72,7 +74,7 @@
      */
     @Override
     public EventStorageImpl get() {
-        return new EventStorageImpl(
+        return newInstance(
                 contextProvider.get(),
                 helperProvider.get(),
                 uncaughtHandlerProvider.get(),
@@ -81,4 +83,20 @@
                 DoubleCheck.lazy(settingsProvider)
         );
     }
+
+    /**
+     * Builds a storage from values that are already resolved, without going through providers.
+     * Useful when the caller owns the dependencies, for example in tests or manual wiring. The
+     * settings stay a Lazy, so the caller still decides when they are resolved.
+     */
+    public static EventStorageImpl newInstance(
+            Context context,
+            SQLiteOpenHelper helper,
+            Thread.UncaughtExceptionHandler uncaughtHandler,
+            ApplicationModule.ApplicationStartConfig config,
+            MessageBus bus,
+            Lazy<NotifyApiSettings> settings
+    ) {
+        return new EventStorageImpl(context, helper, uncaughtHandler, config, bus, settings);
+    }
 }
